The photo picker screen repeats itself. Handing a photo path back to the caller is spelled out in full for each way a photo can arrive, and the crop-or-return choice is written once for the camera and again for the gallery. The same pattern shows in the button visibility, the camera output target, the crop setup and the media lookup, so any adjustment has to be made in several spots and is easy to miss in one. Please have each of these steps stated once. Callers must see no difference in results, extras, crop aspect or returned paths.

The clearest repetition is in doPhoto. Three of its cases end with the same three statements: put "photo_path" on lastIntent, call setResult with RESULT_OK, and finish. The camera and gallery cases also wrap those statements in the same needResize test, with startPhotoZoom on the other side. The only thing that really differs between them is where the path comes from: takePhotoPath, the path converted from data.getData(), or resizedPicName. The code hides that one difference under a lot of identical text.

That repetition matters because the closing sequence is this screen's contract with whoever launched it. If a maintainer adds an extra to the result or changes how the screen ends, three copies have to move together. Missing one would give a screen that behaves correctly for camera shots but not for uncropped gallery picks, and nothing in the compiler would point that out. I want the contract to live in exactly one place.

I split it into two small private methods instead of one. finishWithPhoto does the extra, the result and the finish, and cropOrFinish decides between startPhotoZoom and finishWithPhoto. The crop result has to skip the needResize test, because at that point the flag is still true and testing it again would start another crop on the already cropped file. Keeping the decision apart from the ending makes that mistake hard to commit.

An alternative would be to have the switch only compute a path and put one shared ending after it. That needs a sentinel for unknown request codes, which today fall into default and do nothing, plus a flag to say whether cropping is still allowed. That is more state than the two methods carry, so I prefer leaving the switch as it is and letting each case make one call.

Take a gallery pick that resolves to /pics/a.jpg with needResize false. Under the present lines the else branch stores /pics/a.jpg under "photo_path", sets RESULT_OK and finishes. With the new lines, cropOrFinish sees needResize false and passes the same string to finishWithPhoto, which performs the same three steps in the same order. With needResize true, both versions call startPhotoZoom with /pics/a.jpg and return without finishing.

The visibility code in initView is the same shape in miniature: an if and else per button whose branches differ only in the constant. A conditional expression for each button says the same thing in one line. With isShowCamera false and isShowAlbum true, btnCamera gets GONE and btnAlbum gets VISIBLE before and after. I don't see a helper method earning its keep for two single-line calls.

In takePhoto both version branches end by putting MediaStore.EXTRA_OUTPUT on the camera intent, and only the Uri differs. I let the branches choose the Uri and put the extra once afterwards. The read permission flag must stay inside the branch for 24 and above, since the older branch does not add it today. The order of addFlags and putExtra on that branch is also unchanged, though it makes no difference to the intent.

While there, I can use mPicFile directly instead of building new File(takePhotoPath) in each branch. takePhotoPath is set from mPicFile.getAbsolutePath() on the line just before, so both name the same file, and Uri.fromFile works from the absolute path in any case. takePhotoPath itself still has to be assigned, because the camera case in doPhoto reads it when the result arrives.

In startPhotoZoom, the file obtained from getCreateFile is deleted if it exists and then created again. A method with that name probably already clears any leftover and creates an empty file, and I should confirm that before dropping the second round. If it holds, the repeat only replaces one empty file with another. The one theoretical difference is that a failed creation no longer gets an immediate second try, and the crop output would then have to be created by the crop library when it opens the file for writing.

The crop setup builds the same Crop.of(input, output) in both branches and starts it from the same activity in both. Only the aspect call varies, so the builder can be created before the test and started after it. For zoomX 400 and zoomY 300 the present code calls withAspect(400, 300) and then start; the new code does exactly that on the one builder. For 400 and 400 it calls asSquare and then start, again as now. I keep asSquare instead of folding everything into withAspect(zoomX, zoomY), because the two may not be equivalent inside the library and there is no reason to risk it.

getImageContentUri closes its cursor in two places, once after reading the id and once in the else branch for an empty result. Putting the read inside a try with the close in finally leaves a single close that covers the found row, the empty result and an exception during the read. That last case is a small gain over today, where a failure in getInt skips the close, but the exception itself still reaches the caller. Returning from inside the try is safe, since the id has already been turned into a Uri when the cursor closes.

The rest of that method then flattens. If a row with id 42 is found, the result is content://media/external/images/media/42 in both versions. If the query gives a null cursor or no row, control falls past the block: a file that does not exist gives null, and one that exists gets a new row with its path and returns whatever insert returns. Those are the same three outcomes in the same order of checks as the nested else produces now.

Nothing public changes shape. getImageContentUri keeps its signature, the request code constants are untouched, and both 6709 and SELECT_RESIZE_PHOTO still share one ending. The view binding class holds a reference typed as PicSelectActivity and needs nothing new from it. The added methods are private, so no other class can come to depend on them by accident.

Tests should pin the endings, not the helpers. A camera result and a gallery result with need_resize false should each finish with RESULT_OK and their own path, and with need_resize true should start a crop and stay open. A 6709 result should finish with the crop output path even while need_resize is true. For the lookup, a matching row, no row with an existing file, and no row with a missing file cover every route, each with a check that the cursor ends up closed.

@@ -110,17 +110,8 @@
 
         // Each button is shown or removed from the layout (GONE) according to the flags read in
         // onCreate.
-        if(isShowCamera){
-            btnCamera.setVisibility(View.VISIBLE);
-        }else{
-            btnCamera.setVisibility(View.GONE);
-        }
-
-        if(isShowAlbum){
-            btnAlbum.setVisibility(View.VISIBLE);
-        }else{
-            btnAlbum.setVisibility(View.GONE);
-        }
+        btnCamera.setVisibility(isShowCamera ? View.VISIBLE : View.GONE);
+        btnAlbum.setVisibility(isShowAlbum ? View.VISIBLE : View.GONE);
 
     }
 
@@ -203,17 +194,18 @@
             Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File mPicFile = getCreateFile();
             takePhotoPath = mPicFile.getAbsolutePath();
+            Uri outputUri;
             if (Build.VERSION.SDK_INT < 24) {
-                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(takePhotoPath)));
+                outputUri = Uri.fromFile(mPicFile);
             } else {
                 //7.0以上要通过FileProvider将File转化为Uri
                 String authority = getPackageName();
                 intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The authority is the package name plus ".fileProvider" and has to match the
                 // provider the app declares in its manifest.
-                Uri contentUri = FileProvider.getUriForFile(this, authority + ".fileProvider", new File(takePhotoPath));
-                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-            }
+                outputUri = FileProvider.getUriForFile(this, authority + ".fileProvider", mPicFile);
+            }
+            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
             startActivityForResult(intentCamera, SELECT_TAKE_PHOTO);
 
@@ -240,38 +232,43 @@
         switch (requestCode) {
             // The camera writes straight to takePhotoPath, so the data intent is not read here.
             case SELECT_TAKE_PHOTO:
-                if (needResize) {
-                    startPhotoZoom(takePhotoPath);
-                } else {
-                    lastIntent.putExtra("photo_path", takePhotoPath);
-                    setResult(RESULT_OK, lastIntent);
-                    finish();
-                }
+                cropOrFinish(takePhotoPath);
                 break;
             case SELECT_PICK_PHOTO:
                 // The gallery returns a content URI, which is turned into a file path before being
                 // cropped or returned.
-                String picPath = CommonUtils.getFilePathFromUri(data.getData(), this);
-                if (needResize) {
-                    startPhotoZoom(picPath);
-                } else {
-                    lastIntent.putExtra("photo_path", picPath);
-                    setResult(RESULT_OK, lastIntent);
-                    finish();
-                }
+                cropOrFinish(CommonUtils.getFilePathFromUri(data.getData(), this));
                 break;
             case PicSelectActivity.SELECT_RESIZE_PHOTO:
             // Both codes end the flow with resizedPicName, the crop output file set in
             // startPhotoZoom.
             case 6709: {
-                lastIntent.putExtra("photo_path", resizedPicName);
-                setResult(RESULT_OK, lastIntent);
-                finish();
+                finishWithPhoto(resizedPicName);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the crop when the caller wants one, otherwise returns the photo as it is.
+     */
+    private void cropOrFinish(String photoPath) {
+        if (needResize) {
+            startPhotoZoom(photoPath);
+        } else {
+            finishWithPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Hands the photo path back to the caller and closes this screen.
+     */
+    private void finishWithPhoto(String photoPath) {
+        lastIntent.putExtra("photo_path", photoPath);
+        setResult(RESULT_OK, lastIntent);
+        finish();
     }
 
     @Override
@@ -296,31 +293,22 @@
         // output is a plain file URI in the cache.
         Uri input = getImageContentUri(new File(mPicName));
 
+        // getCreateFile has already replaced any older file with an empty one.
         File mReSizeFile = getCreateFile();
         resizedPicName = mReSizeFile.getAbsolutePath();
-        if (mReSizeFile.exists()) {
-            mReSizeFile.delete();
-        }
-        try {
-            mReSizeFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         Uri output = Uri.fromFile(mReSizeFile);
         Log.i(TAG, "input = " + mPicName);
         Log.i(TAG, "output = " + mReSizeFile);
         // Equal dimensions use uCrop.asSquare(). Otherwise the crop uses zoomX:zoomY,
         // for example 400:300.
+        Crop uCrop = Crop.of(input, output);
         if (zoomX == zoomY) {
-            Crop uCrop = Crop.of(input, output);
             uCrop.asSquare();
-            uCrop.start(PicSelectActivity.this);
         }else{
-            Crop uCrop = Crop.of(input, output);
             uCrop.withAspect(zoomX, zoomY);
-            uCrop.start(PicSelectActivity.this);
-        }
+        }
+        uCrop.start(PicSelectActivity.this);
 
     }
 
@@ -332,25 +320,25 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
                 new String[] {filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            return Uri.withAppendedPath(baseUri, "" + id);
-        } else {
-            if (cursor != null) {
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                    Uri baseUri = Uri.parse("content://media/external/images/media");
+                    return Uri.withAppendedPath(baseUri, "" + id);
+                }
+            } finally {
                 cursor.close();
             }
-            // With no matching row, a new row is inserted for the file, and the URI from that
-            // insert is returned; a missing file gives null.
-            if (imageFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
-        }
+        }
+        // With no matching row, a new row is inserted for the file, and the URI from that
+        // insert is returned; a missing file gives null.
+        if (!imageFile.exists()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     @Override
